The purchase list row repeats the same logic several times. The rule that prints a whole amount without its decimal part is written out once per currency, and only the unit differs between the copies. The rule that decides whether a purchase has something to open is likewise repeated for each kind of purchase that opens by id. A later fix could easily reach one copy and miss the others. Each rule should be stated once. Rows must show exactly the same texts as today, and taps must open the same screens under the same conditions.

The row binding in this adapter states two small rules several times over. The first is how an amount is printed, the second is when a purchase has an id worth opening. Neither is wrong today, so what I am after is one place for each rule, with nothing on the screen changing.

The amount rule comes first. The code casts `getGold_count()` to an int, then switches on `getGold_type()`. Inside each of cases 0, 1 and 2 it compares the int with the original value and picks one of two `setText` calls. The three cases have the same shape and differ only in the last word: 金币, 元 or 钻. That makes six calls carrying the same "金额: " prefix and three copies of the comparison, for what is really one number format and a choice of three units.

The cost shows up when something changes. If the label or the handling of decimals is adjusted, the same adjustment has to be made in every case. Missing one gives a list where coin rows and yuan rows follow different conventions. A fourth currency would mean copying another seven lines just to introduce one new word.

I want to split this along the line where it actually varies. `getGoldUnit` maps the type to its unit, and `getGoldCountText` turns the amount into text. The binding then joins prefix, number and unit in a single `setText`. An obvious smaller step would be to keep the switch and only work out the number text before it, but that leaves three nearly identical calls and three copies of the prefix, so it solves only half the problem.

The default case needs care. At present an unrecognised type does nothing, so the content view keeps whatever text it had. Having the unit lookup return an empty string would look tidier, but the row would then show an amount with no currency, which is a visible change. I return null for an unknown type and skip `setText` in that case. Leaving the old text in place may deserve its own discussion, but it is current behaviour and this work is not the moment to alter it.

The second trap is the numeric type. The present code never names the type of `getGold_count()`; it only casts, compares and concatenates. If I gave the helper a double parameter and the getter returns a float, widening would change the printed digits: 12.1 held as a float would come out as 12.100000381469727. So `getGoldCountText` takes the `MyBillItem` and calls the getter itself. `String.valueOf` picks the overload for whatever the getter returns and produces the same characters that string concatenation produces now.

Two values make this concrete. For an amount of 12.0 with type 0, the present code gets 12 from the cast, finds it equal and shows "金额: 12金币". With the new lines the number text is "12", the unit is 金币, and the joined string is identical. For 12.5 with type 1, the cast gives 12, the comparison fails and the raw value is printed, so both versions show "金额: 12.5元". With type 7, the switch falls to its default today, and the new code gets a null unit; neither touches the view.

The id rule is the other repetition. In the click listener, the branches for types 1, 2 and 4 each test that `getObject_id()` is not empty and is not "0" before building an intent. The condition is the same expression each time, and only the first branch carries a comment saying what it means. Someone reading the branch for type 4 has to work out again why "0" is special. I move the test and its explanation into `hasTargetId`, so each branch reads as a plain question about the item.

I did consider going further and building the intent in one method, with a single launch at the end. The branches do not really share that part: type 1 parses the id and passes it as an int under "liveId", type 2 passes it unparsed under "filmid", and type 4 uses the key "id". Merging them would move a good deal of code to save a few launch calls and would make the extras harder to check. Sharing only the condition removes the part that is truly duplicated and leaves each destination easy to read.

The order of evaluation inside the condition has to survive. The emptiness test runs first and short-circuits, so `equals` is only reached on an id that passed it. An id of "0" or an empty one still makes the tap do nothing, and "35" on a type 1 row still reaches `parseInt` and opens `PiaHomeActivity` with 35. A non-numeric id such as "abc" passes the test both before and after, and `parseInt` still throws on it. I keep that warning beside the branch, because it concerns the parsing there and not the shared rule, while the sentence about empty and "0" moves to the helper where it now belongs.

Nothing outside the adapter should need to follow. The bill screen creates it with itself as the context and a list, and neither the constructor nor any public method changes. The new methods are private, and the anonymous listener can call `hasTargetId` directly since it belongs to the enclosing adapter. No import is needed, as `TextUtil` stays in use and everything else is plain Java.

A test should pin down the visible results and leave the helpers alone. For amounts, it should bind a whole and a fractional value for each of the three types and compare the full content text, then bind an unknown type over a view that already holds text and confirm the text survives. For taps, types 1, 2 and 4 should each be tried with an empty id, "0" and an ordinary number, checking that only the last starts an activity and that the extras keep their present keys. These cases would catch the two likely mistakes here: a unit attached to the wrong type, and a condition inverted while being moved.

@@ -69,35 +69,10 @@
 		}
 		
 		title.setText(item.getTitle());
-		// Casting to int and comparing back drops a useless decimal part: an amount of 12.0
-		// matches 12 and prints as "12", while 12.5 fails the check and prints unchanged.
-		int mGold = (int) item.getGold_count();
-		// Type 0 is coins, 1 is yuan and 2 is diamonds; any other value leaves the content text as
-		// it was.
-		switch (item.getGold_type()) {
-		case 0:
-			if (mGold == item.getGold_count()) {
-				content.setText("金额: " + mGold + "金币");
-			} else {
-				content.setText("金额: " + item.getGold_count() + "金币");
-			}
-			break;
-		case 1:
-			if (mGold == item.getGold_count()) {
-				content.setText("金额: " + mGold + "元");
-			} else {
-				content.setText("金额: " + item.getGold_count() + "元");
-			}
-			break;
-		case 2:
-			if (mGold == item.getGold_count()) {
-				content.setText("金额: " + mGold + "钻");
-			} else {
-				content.setText("金额: " + item.getGold_count() + "钻");
-			}
-			break;
-		default:
-			break;
+		// A currency type without a known unit leaves the content text as it was.
+		String goldUnit = getGoldUnit(item.getGold_type());
+		if (goldUnit != null) {
+			content.setText("金额: " + getGoldCountText(item) + goldUnit);
 		}
 
 		// Both branches set the visibility of the remark and the badge, because row views are
@@ -120,9 +95,8 @@
 			@Override
 			public void onClick(View arg0) {
 				if(item.getType()==1){
-					// An empty id or "0" counts as no target, so the tap does nothing; a
-					// non-numeric id would make parseInt throw.
-					if(!TextUtil.isEmpty(item.getObject_id())&&!item.getObject_id().equals("0")){
+					// A non-numeric id would make parseInt throw.
+					if(hasTargetId(item)){
 						Intent intent=new Intent(mContext,PiaHomeActivity.class);
 						intent.putExtra("liveId", Integer.parseInt(item.getObject_id()));
 						mContext.startActivity(intent);
@@ -136,7 +110,7 @@
 						mContext.startActivity(intent);
 					}
 				}else if(item.getType()==2){
-					if(!TextUtil.isEmpty(item.getObject_id())&&!item.getObject_id().equals("0")){
+					if(hasTargetId(item)){
 						Intent intent=new Intent(mContext,VideoDetailActivity.class);
 						// The film id is passed on as a string, while the user id is passed as a
 						// Long.
@@ -145,7 +119,7 @@
 						mContext.startActivity(intent);
 					}
 				}else if(item.getType()==4){
-					if(!TextUtil.isEmpty(item.getObject_id())&&!item.getObject_id().equals("0")){
+					if(hasTargetId(item)){
 						Intent intent=new Intent(mContext,OneBuyActivity.class);
 						intent.putExtra("id", item.getObject_id());
 						mContext.startActivity(intent);
@@ -154,6 +128,36 @@
 			}
 		});
 
+	}
+
+	// 0: coins, 1: yuan, 2: diamonds; null for any other type
+	private String getGoldUnit(int goldType) {
+		switch (goldType) {
+		case 0:
+			return "金币";
+		case 1:
+			return "元";
+		case 2:
+			return "钻";
+		default:
+			return null;
+		}
+	}
+
+	// Casting to int and comparing back drops a useless decimal part: an amount of 12.0
+	// matches 12 and prints as "12", while 12.5 fails the check and prints unchanged.
+	private String getGoldCountText(MyBillItem item) {
+		int mGold = (int) item.getGold_count();
+		if (mGold == item.getGold_count()) {
+			return String.valueOf(mGold);
+		}
+		return String.valueOf(item.getGold_count());
+	}
+
+	// An empty id or "0" counts as no target, so a tap on such a row does nothing.
+	private boolean hasTargetId(MyBillItem item) {
+		return !TextUtil.isEmpty(item.getObject_id())
+				&& !item.getObject_id().equals("0");
 	}
 
 	// 0: live, 1: replay
